The clear icon in ClearableEditText always gets the same tint, so a field on a differently themed screen, or one with a coloured icon, cannot look right. Let callers choose the colour per field through setClearIconColor, with -1 keeping the icon's own colours. The default stays.

The tint lives in colorFilter, a private field that starts as R.color.actionMajor_500 and has no setter beside it. addClearButton does test it against -1, which suggests that someone meant it to vary, but the branch for -1 tints with actionMajor_500 as well. Both paths therefore give the same colour, and an icon that carries its own colours loses them whenever it is shown.

I add a public setter next to the field and give -1 a real meaning: the tint list is cleared, so the drawable shows as it was drawn. Reusing -1 fits the check that already exists and avoids a second flag. The setter calls addClearButton only when the relative end drawable is already imgX. Calling it every time would make the icon appear on an empty or read-only field just because its colour was set. If the icon is hidden, the new value is picked up the next time addClearButton runs.

Per-field colours raise one further issue. Drawables loaded from the same resource can share state, so tinting one may recolour another. That hardly matters while every field uses the same colour, but it does once they differ, so I mutate imgX before tinting it. The visible side effect is that this tint no longer leaks to other views using the same resource. HeaderSearchViewWidget supplies ic_close and calls addClearButton itself; it sets no colour and keeps actionMajor_500.

With a grey colour resource set on a field holding "abc" and showing its icon, the icon turns grey at once, where today it can only be actionMajor_500. With -1 the present code still tints with actionMajor_500, while the new code leaves no tint. A test should pin down both cases, the untouched default, that setting a colour while the icon is hidden leaves it hidden, and that two fields using the same resource keep separate colours.

@@ -46,6 +46,16 @@
     private boolean removeImageVisibility = true;
     private int colorFilter = R.color.actionMajor_500;
     private OnEmptyTextListener onEmptyTextListener;
+
+    /**
+     * Sets the colour resource that tints the clear icon; -1 keeps the icon's own colours.
+     */
+    public void setClearIconColor(int colorRes) {
+        this.colorFilter = colorRes;
+        // A hidden icon stays hidden and takes the colour when it is next shown.
+        if(imgX != null && getCompoundDrawablesRelative()[2] == imgX)
+            addClearButton();
+    }
 
     public void setOnEmptyTextListener(OnEmptyTextListener onEmptyTextListener) {
         this.onEmptyTextListener = onEmptyTextListener;
@@ -193,13 +203,16 @@
 
     public void addClearButton() {
         // The tint is reapplied each time the icon is shown.
-        if(imgX != null)
+        if(imgX != null) {
+            // Mutated so the tint does not spread to other views using the same resource.
+            imgX.mutate();
             if (colorFilter != -1)
             {
                 DrawableCompat.setTint(imgX, ContextCompat.getColor(getContext(), colorFilter));
             }
             else
-                imgX.setTint(ContextCompat.getColor(getContext(), R.color.actionMajor_500));
+                DrawableCompat.setTintList(imgX, null);
+        }
 
         // Replaces only the end slot and reuses the other three current drawables.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
